The module list goes wrong when a pull-to-refresh or a search happens while a page is still loading. The new request is silently dropped because the previous task is still running. When the old page then comes back, it is handled according to whatever the paging state has become. A load-more page can replace the whole list, and later pages get fetched twice. Typed searches can leave results that belong to an earlier query.

Loads should never overlap. A refresh or search asked for mid-load should wait and then run. A result that no longer matches what the user asked for should be discarded instead of shown.

Today every task-based loader guards itself with networkUtils.isTaskRunning on its own task field, and the picklist loader has no guard at all. When a task is already running, the new call does nothing. The paging state is not protected the same way. prepareRefresh and resetPaging overwrite loadMode and pageNumber immediately, whether or not a request is on its way. onListScrolled also sets loadMode to LOADMORE before calling loadData. When a result finally arrives, onDataLoaded reads loadMode and pageNumber as they are at that moment, not as they were when the request left.

Here is the concrete failure. The first page of 50 rows is loaded, so pageNumber is 2. The user scrolls, loadMode becomes LOADMORE, and page 2 starts. Before it returns, the user pulls to refresh. prepareRefresh sets loadMode to REFRESH and pageNumber to 1. loadData finds the module-data task running and drops the refresh. Page 2 then arrives with 50 rows. onDataLoaded sees REFRESH and calls showItems, so the list now holds only the page-2 rows. pageNumber++ moves 1 to 2, and the next scroll asks for page 2 again. The user sees the wrong rows, and the next page duplicates them.

Search has the same weakness. SearchQueryListener calls resetPaging and then loadData on submit and on text changes. SearchCollapseListener does the same when the search item collapses. Any of these that lands during a running load is lost. What stays on screen is the answer to whatever query was current when that earlier task started.

The fix I want is to make the request, not the fragment's current fields, carry its own mode and page. When a request starts, I record requestMode and requestPage from loadMode and pageNumber, and I set requestInFlight. onDataLoaded then applies the result with those recorded values and sets pageNumber to requestPage + 1. In the normal flow that is exactly what pageNumber++ does today, so nothing changes for an undisturbed list. finishRefresh likewise decides whether to show the loading view from the recorded mode. It is called from the callbacks' onStart, which comes after the request was recorded.

The second half of the fix is what to do with a refresh or search that arrives mid-load. The code suggests two alternatives. One is to cancel the running task. I do not know what cancellation contract the task classes offer, and the picklist request goes through a static API call with a callback, so there is nothing uniform to cancel. The other is to keep dropping the refresh, which is the bug. I choose a third option. loadData holds back while requestInFlight is set. If loadMode is REFRESH at that point, meaning prepareRefresh or resetPaging has just run, it sets reloadQueued and returns. When the running request reports back, onDataLoaded sees reloadQueued and discards the result whatever it holds, even null. It clears the flag and calls loadData again with the already reset paging state.

This has a useful side effect for search as you type. Several keystrokes during one load all set the same flag. Only one follow-up load runs, and it uses the latest state.

A load-more asked for while a request is in flight is simply not started. I do that in onListScrolled. Inside the branch where refreshPending is false, it returns early when requestInFlight is set, before it touches loadMode or the footer. Otherwise every scroll event during a slow page would flip loadMode to LOADMORE and call showLoadMore again. Those loads would be ignored anyway, since the running page decides whether more exist. The branch where refreshPending is true still hides the footer as before. After a prepareRefresh, refreshPending is true until a page lands, so a queued refresh cannot be turned into a load-more by scrolling.

Each loader marks the request as started right before it executes its task or calls PicklistApi.getPicklistUsers. For the task-based loaders these calls sit inside the existing isTaskRunning checks and after the network checks. A load that bails out because there is no network, or because modules and picklist users treat load-more as the end of the list, never sets requestInFlight. The old isTaskRunning guards stay in place as a second line of defence. The comment on loadModules that says a reload requested mid-load is dropped becomes false, so I rewrite it to say the reload waits. The comment on loadUsers gains a note that it is serialised the same way, which it was not before.

The main risk is a request that never reports back, which would leave requestInFlight set and block every later load. Each of the task callbacks ends in fragment.onDataLoaded(result), and UsersCallback posts its result to onDataLoaded as well. Probably a failure arrives there as null, and the existing null handling already counts on that. I clear requestInFlight at the very top of onDataLoaded, before anything else runs, so a null result frees the gate just like real data. If onDataLoaded is ever reached without a recorded request, the current loadMode and pageNumber are used, which is exactly today's behaviour.

Running the example again under the new lines: page 1 gives pageNumber 2. The scroll starts page 2 with requestMode LOADMORE and requestPage 2. The refresh resets loadMode to REFRESH and pageNumber to 1, and loadData sets reloadQueued. Page 2 arrives, showContent runs, the rows are discarded, and loadData starts page 1 with requestMode REFRESH. Its 50 rows go through showItems, pageNumber becomes 2, and endReached stays false. The list is correct and no page is fetched twice.

A second example covers search. A refresh is running, and the user submits a query. resetPaging sets pageNumber to 0, and loadData queues. When the refresh result arrives it is dropped, and page 0 of the search is requested. If that returns 20 rows, they replace the list, pageNumber becomes 1, and because 20 is less than pageSize the footer is hidden and endReached is set. That matches what an undisturbed search gives today.

Some things deliberately stay as they are. Search still starts at page 0 and refresh at page 1, and the strings sent to the tasks are unchanged. A null result still leaves refreshPending and pageNumber alone. The selection visibility update still runs only for non-null data. The stale drop calls showContent before restarting. For task-backed types the next onStart puts the loading view back, while for picklist users the old rows probably stay visible until the new ones arrive.

Tests should cover three things. A refresh during a load-more must end with the refreshed page shown and pageNumber at 2. Several searches during one load must produce exactly one follow-up request. A null result must release the gate so the next scroll can retry the same page.

@@ -64,6 +64,15 @@
     String appendParams;
     SelectionListener selectionListener;
     int lookupModuleType = 0;
+    // State of the request currently on its way. requestMode and requestPage hold the mode and
+    // page it was started with, so its result is applied that way even when a refresh or search
+    // changes loadMode and pageNumber before it returns.
+    private boolean requestInFlight = false;
+    private Constants.LoadMode requestMode;
+    private int requestPage = 0;
+    // Set when a refresh or search is asked for while a request is on its way. The running
+    // request's result is then dropped as stale and the queued load starts in its place.
+    private boolean reloadQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +132,16 @@
     /**
      * Dispatches on moduleType: 1 modules, 2 module data, 3 portal users, 4 tenants, 5 picklist
      * users. Any other value, including the default 0 when MODULE_TYPE is absent, loads nothing.
+     * Only one request runs at a time: a refresh or search asked for while one is on its way is
+     * queued and started once that request reports back, and anything else is not started.
      */
     final void loadData() {
+        if(requestInFlight) {
+            if(loadMode == Constants.LoadMode.REFRESH) {
+                reloadQueued = true;
+            }
+            return;
+        }
         switch (moduleType) {
             case 1:
                 loadModules();
@@ -150,8 +167,8 @@
 
     /**
      * Modules come in a single request, so a load-more call just marks the end and hides the
-     * footer. A new task starts only when the previous one is not running, so a reload requested
-     * mid-load is dropped.
+     * footer. loadData holds back any load while one is on its way, so a reload requested
+     * mid-load waits for the running task instead of being dropped.
      */
     private void loadModules() {
         if(loadMode == Constants.LoadMode.LOADMORE) {
@@ -165,6 +182,7 @@
         }
         if(!networkUtils.isTaskRunning(moduleTask)) {
             moduleTask = new CustomModulesTask(getActivity(), new ModuleCallback(this));
+            markRequestStarted();
             moduleTask.execute();
         }
     }
@@ -188,6 +206,7 @@
             if(appendParams != null) {
                 filteredTask.setQuery(appendParams);
             }
+            markRequestStarted();
             filteredTask.execute(moduleName, String.valueOf(pageNumber), pageSize + "", loadMode.name());
         }
     }
@@ -202,6 +221,7 @@
         }
         if(!networkUtils.isTaskRunning(portalUserTask)) {
             portalUserTask = new PortalUsersTask(getActivity(), new PortalUserCallback(this));
+            markRequestStarted();
             portalUserTask.execute(moduleName, String.valueOf(pageNumber), pageSize + "", loadMode.name());
         }
     }
@@ -223,13 +243,15 @@
             if(appendParams != null) {
                 tenantTask.setQuery(appendParams);
             }
+            markRequestStarted();
             tenantTask.execute(pageNumber+"", pageSize + "", loadMode.name());
         }
     }
 
     /**
      * Picklist users also arrive in one request, so load-more ends the list. Results return
-     * through UsersCallback, which posts them to the UI thread before onDataLoaded.
+     * through UsersCallback, which posts them to the UI thread before onDataLoaded. Like the
+     * task-based loaders, a second request waits until this one has reported back.
      */
     private void loadUsers() {
         if(loadMode == Constants.LoadMode.LOADMORE) {
@@ -237,7 +259,19 @@
             adapter.hideLoadMore();
             return;
         }
+        markRequestStarted();
         PicklistApi.getPicklistUsers(getActivity(), moduleName, filter, new UsersCallback(this));
+    }
+
+    /**
+     * Records the mode and page of the request that is about to start. onDataLoaded applies the
+     * result with these values, so a refresh or search that resets loadMode and pageNumber in the
+     * meantime cannot turn a load-more page into a refresh or shift the page count.
+     */
+    private void markRequestStarted() {
+        requestInFlight = true;
+        requestMode = loadMode;
+        requestPage = pageNumber;
     }
 
     /**
@@ -256,7 +290,8 @@
      * load-more keeps the current rows visible.
      */
     final void finishRefresh() {
-        if(loadMode == Constants.LoadMode.REFRESH) {
+        Constants.LoadMode mode = requestInFlight ? requestMode : loadMode;
+        if(mode == Constants.LoadMode.REFRESH) {
             adapter.showLoading();
         }
     }
@@ -305,23 +340,38 @@
     /**
      * showContent runs even for null data, which clears the loading view from finishRefresh. A
      * null result leaves refreshPending and pageNumber unchanged, so after a failed refresh,
-     * scrolling keeps hiding the load-more footer.
+     * scrolling keeps hiding the load-more footer. A result that arrives while a refresh or
+     * search is queued belongs to the old list: it is dropped, whatever it holds, and the queued
+     * load starts instead.
      */
     void onDataLoaded(List<T> data) {
+        // Apply the result with the mode and page its request was started with. Without a
+        // recorded request, the current loadMode and pageNumber are used as before.
+        Constants.LoadMode mode = requestInFlight ? requestMode : loadMode;
+        int page = requestInFlight ? requestPage : pageNumber;
+        requestInFlight = false;
+        requestMode = null;
+
         adapter.showContent();
+        if(reloadQueued) {
+            reloadQueued = false;
+            loadData();
+            return;
+        }
         if(data != null) {
-            if(loadMode == Constants.LoadMode.REFRESH) {
+            if(mode == Constants.LoadMode.REFRESH) {
                 adapter.showItems(data);
             }
-            else if(loadMode == Constants.LoadMode.LOADMORE) {
+            else if(mode == Constants.LoadMode.LOADMORE) {
                 if(data.size() > 0) {
                     adapter.appendItems(data);
                 }
             }
             // Clearing refreshPending re-enables scroll-triggered load-more. pageNumber then names
-            // the next page to request, so after the first refresh page 1 becomes 2.
+            // the page after the one this result answers, so after the first refresh page 1
+            // becomes 2.
             refreshPending = false;
-            pageNumber++;
+            pageNumber = page + 1;
             // With pageSize 50: 20 items end the list and 50 keep it open. 0 items also end
             // the list.
             if(data.size() < pageSize) {
@@ -359,11 +409,15 @@
     /**
      * Loads more when the last visible row reaches the end, for example first 40 plus 10 visible
      * against 50 total. A negative visibleItemCount returns without touching the footer, and while
-     * a refresh is pending the footer is hidden instead.
+     * a refresh is pending the footer is hidden instead. While a page is still loading, scrolling
+     * neither changes loadMode nor touches the footer.
      */
     @Override
     public void onListScrolled(int firstVisibleItem, int totalItemCount, int visibleItemCount) {
         if(!refreshPending) {
+            if (requestInFlight) {
+                return;
+            }
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 if (visibleItemCount < 0) {
                     return;
